The language picker only works if the catalogue holds exactly the 32 names it was written for. If any name has no matching flag entry, the whole list is abandoned. The screen then stays empty and the done button does nothing. Names past the 32nd never appear, and a current locale among them preselects the wrong row, which onboarding then applies. Fewer than 32 names breaks the screen outright. I want one row for every catalogue name, in order. A missing flag should fall back to the generic languages icon, and every row should apply and log its own language.

Today setupPrimary builds the picker from a fixed loop over indexes 0 to 31 of LanguageCatalog.LANGUAGE_NAMES. For each name it searches LanguageCatalog.LANGUAGES only to fetch the flag drawable. If a name has no match, it calls ArrayErrorLogger.fail and returns before any adapter is created. The rest of the screen assumes that row n above 0 stands for LANGUAGE_NAMES[n - 1]. That covers the preselection, where languageIndexOf plus one is clamped by coerceIn, and it covers applyLanguage and logLanguageEvent.

Three different failures follow from that fixed count, and all of them are visible in these lines. If the array is shorter than 32, the loop indexes past its end during setup. If one name lacks a flag entry, adapter stays null. As the comments say, applyLanguage and logLanguageEvent then return early, so the user sees a screen with no list and a done button that does nothing. If the array is longer than 32, the extra names never get rows, but languageIndexOf can still find them.

That last case is the most harmful because it is silent. Take a catalogue of 40 names and an app locale whose name sits at index 35. Today the list has 33 rows, currentIndex is 36, and coerceIn clamps it to 32. Row 32 shows LANGUAGE_NAMES[31]. Outside onboarding, pressing done without touching anything just finishes, because position equals selectedIndex. In onboarding, though, an unchanged choice still goes through the locale update. applyLanguage then sets the code of LANGUAGE_NAMES[31], which switches the app to a language the user never picked.

The fix I want keeps the existing contract that row n maps to LANGUAGE_NAMES[n - 1], and makes it true for every n. That means one row per entry, taken from LANGUAGE_NAMES.length instead of a literal 32. No name may be dropped. I considered skipping names without a flag and keeping a parallel list of row names. That would break the simple index mapping that preselection, applyLanguage and logLanguageEvent all share, and it would also leave the user unable to pick that language at all. A missing flag is a cosmetic gap, so the row should still appear with a neutral icon.

The neutral icon is already at hand. The system row uses R.drawable.ic_dk_languages, so a name with no entry in LANGUAGES gets that drawable instead of aborting the setup. I will pull the flag search into a small static helper. It walks LANGUAGES with the same ArgChecks.areEqual comparison and returns the first match's getLanguageFlag, or the generic icon when nothing matches. The loop in setupPrimary then shrinks to one line per name, and the order of LANGUAGE_NAMES is kept as before. Because the setup can no longer bail out, the ArrayErrorLogger.fail call goes away. Its import stays, since nothing requires removing it.

With that in place, the 40-name example gives 41 rows. selectedIndex becomes 36, which is exactly the row of the current locale, and pressing done in onboarding reapplies the same language. A 20-name catalogue gives 21 rows and no indexing past the end. A name whose flag is missing simply shows the languages icon. The preselection code itself does not need to change, because the shift by one now always lands on the right row. I only adjust the coerceIn comment. A name found by languageIndexOf now always has its own row, so in practice the clamp only moves negative values to row 0.

applyLanguage has a second awkwardness worth fixing while I am here, because it rests on the same row mapping. The row 0 branch and the language branch are two near-identical copies of the same API check. Each asks for LocaleManager on API 33 and later and falls back to SettingsHolder otherwise. They differ only in whether the locale list is empty or built from a tag. The language branch also indexes LANGUAGE_NAMES[position - 1] directly, and logLanguageEvent repeats the same mapping with getOrNull. I will move the row-to-name mapping into one helper. It returns null for row 0 and for any position without a name, using CollectionUtils.getOrNull exactly as logLanguageEvent already does.

For the locale itself, a second helper takes a nullable code. A null code means the empty list: LocaleList.getEmptyLocaleList on the platform path and LocaleListHolder.EMPTY on the older one. Otherwise it uses forLanguageTags and fromLanguageTags with the code. I deliberately use null rather than an empty tag string to mean "system". That way the system case never depends on how either forLanguageTags treats an empty argument.

The visible behaviour of applyLanguage has to stay as it is. The early return when adapter is null stays, and so does the plain finish when the choice is unchanged outside onboarding. When getSystemService returns null, the locale is left alone and finishAndNavigate still runs. An exception while setting the locale is still only printed, and the screen stays open. I keep languageCodeOf inside the try so that a failure there is caught as before.

The new mapping does create one edge case: a non-zero position with no catalogue name. Today, with a negative or too large position, LANGUAGE_NAMES[position - 1] throws inside the try. The exception is printed, and the screen stays open without a locale change. The new code returns before touching the locale, so the screen again stays open without any change. The only difference is the missing stack trace. With rows now built from the full array, this can only happen if the adapter reports a position outside the list.

logLanguageEvent keeps its structure. Row 0 still logs "system", and other rows log the code of their name, or "?" when no name exists. It now gets the name from the shared helper. For a negative index the helper returns null just as getOrNull did for index - 1, so "?" is logged as before. The "changed" pair still compares against selectedIndex. With correct preselection, it still reports false for the 40-name example above, just as it did when row 32 was preselected.

Callers are unaffected. PdfViewerCallback reads activity.adapter and isOnboardingEnabled. BackPressHandler and SwitchTask only touch defaultLanguageIndex. None of those members change, and the new helpers are private. The adapter still receives a list whose first item is the system row followed by LanguageItem rows. Only its length now follows the catalogue. The class comment needs a small correction so it says there is one row per catalogue name and that missing flags fall back to the generic icon.

A test should pin down several things. The row count must equal LANGUAGE_NAMES.length plus one, whatever that length is. A name missing from LANGUAGES must still produce a row with R.drawable.ic_dk_languages, and the adapter must still be attached. For a locale whose index is past 31, selectedIndex must be that index plus one. Selecting row k must pass languageCodeOf(LANGUAGE_NAMES[k - 1]) to the locale setter, and row 0 must pass the empty list on both API paths. In onboarding, an unchanged choice must reapply the locale that was already current.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker whose first row is the system default, with the remaining rows taken in
- * order from LanguageCatalog.LANGUAGE_NAMES, and applies the chosen locale to the app.
+ * Shows a language picker whose first row is the system default, with one row for every entry of
+ * LanguageCatalog.LANGUAGE_NAMES in order, and applies the chosen locale to the app. A name with no
+ * matching flag in LanguageCatalog.LANGUAGES is shown with the generic languages icon.
  * inflateBinding checks that the required views exist. setupPrimary builds the rows and preselects
  * the current app locale. setupBackPressed wires the back and done controls, and
  * setupPermissionText logs the screen, loads the language ad and prepares the ad for the next
@@ -160,26 +161,13 @@
         Collection systemRow = (Collection) ListFactory.listOf(new LanguageItem(
                 Objects.requireNonNull(getString(R.string.doksy_lang_system_default)),
                 R.drawable.ic_dk_languages, true));
-        List<LanguageItem> languageRows = new ArrayList<>(32);
-        // Indexes 0 to 31 of LANGUAGE_NAMES are read, so the array needs at least 32 entries. Each
-        // name is matched against LanguageCatalog.LANGUAGES only to fetch its flag drawable, so
-        // the rows keep the order of LANGUAGE_NAMES.
-        for (int index = 0; index < 32; index++) {
-            String langName = LanguageCatalog.LANGUAGE_NAMES[index];
-            boolean found = false;
-            for (Language lang : (List<Language>) LanguageCatalog.LANGUAGES) {
-                if (ArgChecks.areEqual(lang.getLanguage(), langName)){
-                    languageRows.add(new LanguageItem(langName, lang.getLanguageFlag(), false));
-                    found = true;
-                    break;
-                }
-            }
-            // A name with no matching Language stops the whole setup: the failure is reported and
-            // no adapter is attached, so adapter stays null and applyLanguage does nothing.
-            if (!found) {
-                ArrayErrorLogger.fail("Collection contains no element matching the predicate.");
-                return;
-            }
+        // Every entry of LANGUAGE_NAMES gets a row, in order, so row n always stands for
+        // LANGUAGE_NAMES[n - 1] whatever the length of the array. The flag is only looked up in
+        // LanguageCatalog.LANGUAGES; a name without one still gets its row.
+        String[] names = LanguageCatalog.LANGUAGE_NAMES;
+        List<LanguageItem> languageRows = new ArrayList<>(names.length);
+        for (String langName : names) {
+            languageRows.add(new LanguageItem(langName, flagFor(langName), false));
         }
         ArrayList rows = hk0.w0(systemRow, languageRows);
 
@@ -194,7 +182,8 @@
                     currentLocales.localeList.localeList.get(0))) + 1;
         }
         // coerceIn keeps the preselection inside the list. Any value below 0 becomes 0, the system
-        // row, and with 33 rows a value of 40 would become 32.
+        // row, and with 33 rows a value of 40 would become 32. A name found by languageIndexOf
+        // always has its own row, so in practice only a value below 0 is moved.
         selectedIndex = RangeUtils.coerceIn(currentIndex, 0, rows.size() - 1);
 
         LanguageAdapter languageAdapter = new LanguageAdapter(rows, new PdfViewerCallback(this, (byte) 15));
@@ -205,6 +194,19 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the flag drawable of the first LanguageCatalog.LANGUAGES entry named langName, or the
+     * generic languages icon when the catalogue has no flag for that name.
+     */
+    private static int flagFor(String langName) {
+        for (Language lang : (List<Language>) LanguageCatalog.LANGUAGES) {
+            if (ArgChecks.areEqual(lang.getLanguage(), langName)) {
+                return lang.getLanguageFlag();
+            }
+        }
+        return R.drawable.ic_dk_languages;
     }
 
     @Override
@@ -305,43 +307,58 @@
             finish();
             return;
         }
-        // Row 0 sets an empty locale list, which returns the app to the system language.
-        if (position == 0) {
-            String[] languages = LanguageCatalog.LANGUAGE_NAMES;
-            try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    LocaleManager systemService = getSystemService(LocaleManager.class);
-                    // When getSystemService returns null the locale is left as it is, but
-                    // finishAndNavigate still runs.
-                    if (systemService != null) {
-                        systemService.setApplicationLocales(LocaleList.getEmptyLocaleList());
-                    }
-                } else {
-                    SettingsHolder.setApplicationLocales(LocaleListHolder.EMPTY);
+        // Row 0 has no language name and sets an empty locale list, which returns the app to the
+        // system language. Rows after the first map to LANGUAGE_NAMES[position - 1]; for example,
+        // row 3 uses the name at index 2, and its code is passed as a language tag.
+        try {
+            String code = null;
+            if (position != 0) {
+                String langName = languageNameForRow(position);
+                // A row with no catalogue name has nothing to apply, so the screen stays open.
+                if (langName == null) {
+                    return;
                 }
-                finishAndNavigate();
-            } catch (Exception exception) {
-                // An exception while setting the locale is only printed and finishAndNavigate is
-                // skipped, so the screen stays open.
-                exception.printStackTrace();
+                code = LanguageCatalog.languageCodeOf(langName);
+            }
+            // When getSystemService returns null the locale is left as it is, but
+            // finishAndNavigate still runs.
+            updateAppLocales(code);
+            finishAndNavigate();
+        } catch (Exception exception) {
+            // An exception while setting the locale is only printed and finishAndNavigate is
+            // skipped, so the screen stays open.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a picker row to its LANGUAGE_NAMES entry. Row 0, the system row, and any row without a
+     * name in the catalogue give null.
+     */
+    private String languageNameForRow(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return (String) CollectionUtils.getOrNull(position - 1, LanguageCatalog.LANGUAGE_NAMES);
+    }
+
+    /**
+     * Sets the app locales to the language tag code, or to an empty list when code is null. The
+     * platform LocaleManager is used on API 33 and later, and the locale is left as it is when
+     * getSystemService returns null; older versions go through SettingsHolder.
+     */
+    private void updateAppLocales(String code) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager systemService = getSystemService(LocaleManager.class);
+            if (systemService != null) {
+                systemService.setApplicationLocales(code == null
+                        ? LocaleList.getEmptyLocaleList()
+                        : LocaleList.forLanguageTags(code));
             }
         } else {
-            try {
-                // Rows after the first map to LANGUAGE_NAMES[position - 1]; for example, row 3
-                // uses the name at index 2, and its code is passed as a language tag.
-                String code = LanguageCatalog.languageCodeOf(LanguageCatalog.LANGUAGE_NAMES[position - 1]);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    LocaleManager systemService2 = getSystemService(LocaleManager.class);
-                    if (systemService2 != null) {
-                        systemService2.setApplicationLocales(LocaleList.forLanguageTags(code));
-                    }
-                } else {
-                    SettingsHolder.setApplicationLocales(LocaleListHolder.fromLanguageTags(code));
-                }
-                finishAndNavigate();
-            } catch (Exception exception2) {
-                exception2.printStackTrace();
-            }
+            SettingsHolder.setApplicationLocales(code == null
+                    ? LocaleListHolder.EMPTY
+                    : LocaleListHolder.fromLanguageTags(code));
         }
     }
 
@@ -383,8 +400,7 @@
             if (index == 0) {
                 langValue = "system";
             } else {
-                String langName = (String) CollectionUtils.getOrNull(index - 1,
-                        LanguageCatalog.LANGUAGE_NAMES);
+                String langName = languageNameForRow(index);
                 langValue = langName != null ? LanguageCatalog.languageCodeOf(langName) : "?";
             }
             paramsBuilder.add(new Pair2("lang", langValue));
